The subtitle loader and saver say little about what actually happened. A block without its number or with a malformed time line quietly turns into untimed text, and nothing reports it. The load summary prints a number that is one more than the number of cues. "Saved" is logged before the write is attempted, so it appears even when the write fails or there is no file to write to.

When a reload is refused because earlier edits could not be saved, nothing explains why. A retime of a cue index that does not exist is also dropped silently.

The log should make each of these outcomes clear, including which block, cue or file is involved.

When this class misbehaves on a subtitle file, the log is the only place to find out why, and today it says very little. In `loadStream` a blank line closes a block and hands it to `parseBlock`. If that returns 0, the block is committed as an untimed cue through `commitCue`. `parseBlock` returns 0 in three separate situations, and none of them is logged:

- the buffer has fewer than three lines;
- the first line is not the expected block number;
- the number matches, but the time line is not 29 characters or has no " --> " at positions 12 to 16.

Only a `ParseException` from `timeFormat` produces a warning, and that warning names neither the block nor the line.

Take a block numbered 2 whose time line reads "00:01:02,345 -> 00:01:04,000". That is 28 characters, so `assigned` stays false and the block is stored untimed with its number and time lines still in `lines`. The user later sees a caption that never lights up and "2" and the time text shown as caption lines, with no hint in the log. I want each of the three branches to name the block index and the offending text.

The number-matched but unreadable time line is almost certainly damage in the file, so it gets `logWarning`. The other two are different. A file saved after `rebuildCues` is made entirely of bare text blocks, because `save` writes no number or time line for cues whose `endTime` is not positive. Reloading such a file sends every block down the "has only N lines" branch, because each rebuilt cue is saved as a single line of bare text. Those two cases get `logInfo`, so that a legitimately untimed file does not flood the warnings. Both use the two-argument form with `SubtitleFile.class.getName()` as the tag, as the existing `ParseException` warning does.

The load summary is misleading as it stands. The existing comment admits it: `index` is one past the number of blocks kept, so three blocks log "Load 4 subs". On top of that, `index` counts timed and untimed blocks alike. A file where half the blocks fell back to untimed text logs the same line as a clean one.

I would rather report `cues.size()`, split into timed and untimed cues. The untimed count comes from walking `cues` after parsing and counting entries with both `startTime` and `endTime` at 0, the class's own definition of untimed. I considered counting inside the `case 0` branches instead, but that needs changes in two switch statements. It would also disagree with the class comment in one corner case: a block timed "00:00:00,000 --> 00:00:00,000" parses as timed yet is, by that definition, untimed. Counting over the finished list keeps the summary consistent with how `locateCue` and `save` treat those cues.

I also add a line counter. It is incremented after each successful `readLine`, so it counts the lines actually read. For a file of three well-formed three-line blocks separated by single blank lines, the summary becomes "Load 3 subs : 3 timed, 0 untimed, 11 lines read" instead of "Load 4 subs".

The odd exit where `reader.ready()` is true but `readLine` returns null keeps its existing wording but gains the line number and file name. Likewise, the abort message "Break load sub" names the file, the line reached and how many cues were kept. That message has to be logged before `fileName` is reset to `DefaultFileName`, otherwise the name is already gone, so I move the log above the reset. Finally, the `IOException` catch logs only `e.getMessage()`, which for a decoding problem says nothing about which file was being read. I prefix it with the file name. `fileName` is already the new file at that point because `loadFile` assigns it before calling `loadStream`.

`loadFile` has two silent `false` returns that mean very different things:

- When the requested file is already loaded, it rewinds cue tracking (`previousIndex = -1`, `activeIndex = 0`, `selectCurrentCue()`) and returns false. One info line makes that rewind visible.
- When `save()` leaves `modified` true, the previous file's edits could not be written and the new file is refused.

The second case currently looks identical to a missing file from the caller's side, because the caller just gets false. A warning naming both the old `this.fileName` and the requested `fileName` explains why the new file is refused. Putting the warning inside the `if (modified)` branch needs braces around that branch, which the file already uses elsewhere.

`save` logs "subtitiles has been saved" whenever `modified` is true, before the `if` that decides whether to write at all. So the message appears when the file name is empty and nothing is written. It also appears when `FileOutputStream` or a write throws and the edits stay pending.

I split this up:

- "subtitles has not been changed" is still logged when `modified` is false.
- A warning is logged when `modified` is true but `fileName` is empty. This is exactly the state in which `loadFile` will keep refusing new files.
- The "saved" message, with the cue count and file name, moves to just after `this.modified = false`. That line is only reached after a complete write and close.

Each of the three catch blocks keeps its `logException` call and adds a warning that the save of that file failed and the edits are kept. That statement is true because `modified` is cleared only on success. I also correct the misspelling in the saved message while moving it.

The existing "EndTime<BegTime" warning inside the write loop does not say which cue is affected. It also leaves the consequence unstated: the cue is written as bare text with no number or time line. I add the 1-based cue number (`i + 1`, the same number that would have been written) and that consequence.

`setCueStartTime` returns false for an index at or beyond `cues.size()` and logs nothing. The caller is probably UI code reacting to a tap, where a silent false is easy to ignore. A warning with the index and the current cue count makes a mismatch between the adapter and the list visible. On success, I log the resulting start and end times, which is `startPos` and `startPos + 5000`, read back from the cue after assignment. The `else` branch gains braces to hold the warning. The return values are unchanged.

`rebuildCues` replaces every cue with untimed sentence cues and reports nothing. A summary of how many cues went in, how many came out and how many pieces the split produced helps explain a surprising result. For example, terminators turn into extra pieces, and long sentences wrap into several cues in `addWrappedLine`. The old count has to be captured before `cues.clear()`.

None of this changes behaviour that callers rely on. Return codes, return values, the stored file format, the order of operations in `loadStream`, `save` and `loadFile`, and the cue lists are all the same. The only reorderings are the abort log ahead of the `fileName` reset and the "saved" message after the write, and the logs have no side effects. `locateCue` is left alone. It runs on every playback tick, and adding log calls there would mostly add noise.

A test cannot easily assert on `Logger` output unless the logger can be swapped. What a test should pin down is that the behaviour around the new logs is unchanged:

- a file with one malformed time line still loads, with that block untimed and the following numbered block still timed;
- `setCueStartTime` with an out-of-range index still returns false;
- `save` on an unmodified file still writes nothing.

@@ -88,6 +88,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, this.getCharsetName()));
             /// numeric index of cue
             int index = 1;
+            /// number of lines read so far, reported when reading stops
+            int lineNumber = 0;
 
             // parse cues
             while (reader.ready() && (!loadAborted))
@@ -95,9 +97,10 @@
                 String line = reader.readLine();
                 if (line == null)
                 {
-                    Logger.getInstance().logWarning("End of file has not been reached.");
+                    Logger.getInstance().logWarning("End of file has not been reached after line " + lineNumber + " of " + fileName);
                     break;
                 }
+                ++lineNumber;
                 // A blank line ends a block. Code 0 keeps the block as an untimed cue and 1 means
                 // it was stored as a timed cue. Code 2 means nothing was buffered, so repeated
                 // blank lines don't advance the index.
@@ -141,18 +144,27 @@
 
             if (loadAborted)
             {
+                // Logged before the name is reset, so the message still names the file.
+                Logger.getInstance().logInfo("Break load sub " + fileName + " after line " + lineNumber + ", " + cues.size() + " subs kept");
                 // An aborted load doesn't count as loaded, so the next request for this file reads it.
                 fileName = SubtitleFile.DefaultFileName;
-                Logger.getInstance().logInfo("Break load sub");
-            }
-         
-            // index is one past the number of blocks kept; for example, three blocks log 4.
-            Logger.getInstance().logInfo("Load " + index + " subs");
+            }
+
+            // Blocks not read as numbered, timed cues are stored untimed (0, 0); counting them shows
+            // how much of the file was understood. Three well-formed blocks log 3 timed, 0 untimed.
+            int untimedCount = 0;
+            for (Cue cue : cues)
+            {
+                if ((cue.startTime == 0) && (cue.endTime == 0))
+                    ++untimedCount;
+            }
+            Logger.getInstance().logInfo("Load " + cues.size() + " subs : " + (cues.size() - untimedCount) + " timed, "
+                    + untimedCount + " untimed, " + lineNumber + " lines read");
             return true;
 		}
 		catch (IOException e)
 		{
-            Logger.getInstance().logWarning(e.getMessage());
+            Logger.getInstance().logWarning("Cannot read " + fileName + " : " + e.getMessage());
 			return false;
 		}
 		finally
@@ -219,16 +231,21 @@
 				}
                 else
                 {
+                    // The number matched, so an unreadable time line most likely means a damaged file.
+                    Logger.getInstance().logWarning(SubtitleFile.class.getName(), "Block " + idx + " has no valid time line, kept as untimed text : " + timeLine);
                     returnCode = 0;
                 }
             }
             else
             {
+                // Bare text blocks, as written for untimed cues, end up here, so this is only info.
+                Logger.getInstance().logInfo(SubtitleFile.class.getName(), "Block " + idx + " does not start with its number, kept as untimed text : " + workCue.lines.get(0));
                 returnCode = 0;
             }
 		}
         else if (nLines > 0)
         {
+            Logger.getInstance().logInfo(SubtitleFile.class.getName(), "Block " + idx + " has only " + nLines + " lines, kept as untimed text : " + workCue.lines.get(0));
             returnCode = 0;
         }
         return returnCode;
@@ -560,6 +577,7 @@
             // and returns false.
             if (this.isSameFile(fileName,encoding))
 			{
+                Logger.getInstance().logInfo("Str file already loaded, cue tracking rewound : " + fileName);
                 selectCurrentCue();
 				return false;
 			}
@@ -569,7 +587,10 @@
 				// previous file under its own name and charset.
 				save();
 				if (modified)
+				{
+					Logger.getInstance().logWarning("Edits of " + this.fileName + " could not be saved, " + fileName + " is not loaded");
 					return false;
+				}
 
                 modified = false;              
                 this.fileName = fileName;
@@ -619,10 +640,14 @@
 			toModify.endTime = startPos + 5000;
 
             modified = true;
+            Logger.getInstance().logInfo(SubtitleFile.class.getName(), "Cue " + commentIndex + " retimed : " + toModify.startTime + " --> " + toModify.endTime + " ms");
 			return true;
 		}
 		else
+		{
+			Logger.getInstance().logWarning(SubtitleFile.class.getName(), "Cannot retime cue " + commentIndex + ", only " + cues.size() + " cues are loaded");
 			return false;
+		}
 	}
 	
 	/**
@@ -681,6 +706,7 @@
 			}
 		}
 		// fill
+        int oldCount = cues.size();
         cues.clear();
 		// Every rebuilt cue is untimed.
 		for (String lineString : lines)
@@ -688,6 +714,7 @@
 			if (lineString.length() > 0)
 				this.addWrappedLine(lineString, true);
 		}
+        Logger.getInstance().logInfo("Rebuild " + oldCount + " subs into " + cues.size() + " untimed subs from " + lines.length + " sentence pieces");
 	}
 	
 	/**
@@ -695,7 +722,11 @@
 	 */
 	public void save()
 	{
-        Logger.getInstance().logInfo(this.modified ? "subtitiles has been saved" : "subtitles has not been changed");
+        // Success is logged only after the write completes; here only the cases that write nothing.
+        if (!this.modified)
+            Logger.getInstance().logInfo("subtitles has not been changed");
+        else if (this.fileName.length() == 0)
+            Logger.getInstance().logWarning("subtitles has been changed, but no file is loaded to save them to");
 		// Writes only when something changed and a file name is set. Cues are renumbered by list
 		// position. A number and time line are written only when endTime is positive and after
 		// startTime; other cues become bare text. Lines end in CRLF.
@@ -725,7 +756,8 @@
                             }
                             else
                             {
-                                Logger.getInstance().logWarning("EndTime<BegTime : " + timedText.endTime + "<" + timedText.startTime);
+                                Logger.getInstance().logWarning("EndTime<BegTime in cue " + (i + 1) + " : " + timedText.endTime + "<" + timedText.startTime
+                                        + ", written without number and time line");
                             }
                         }
                     
@@ -744,18 +776,22 @@
     	        // Cleared only after a full write, so modified stays true if an exception is
     	        // thrown.
     	        this.modified = false;
+    	        Logger.getInstance().logInfo("subtitles has been saved : " + cues.size() + " subs to " + this.fileName);
     		}
     		catch (UnsupportedEncodingException e)
     		{
                 Logger.getInstance().logException(e);
+                Logger.getInstance().logWarning("Save of " + this.fileName + " failed, edits are kept");
             }
 			catch (FileNotFoundException e1) 
 			{
                 Logger.getInstance().logException(e1);
+                Logger.getInstance().logWarning("Save of " + this.fileName + " failed, edits are kept");
             }
     		catch (IOException e1)
     		{
                 Logger.getInstance().logException(e1);
+                Logger.getInstance().logWarning("Save of " + this.fileName + " failed, edits are kept");
             }
 		}
 	}
